The square, square-topic and the two category loaders (factory and rank) each keep a 24-hour XML file, but a failed refresh destroys that file. If the user asks for a refresh, or the file has expired, and the request then fails or returns something that does not parse, the method deletes a file that was fine a moment earlier. The next ordinary call then has nothing to fall back on. Also, a bad reply is written over the good file before anyone checks it.

A failed refresh should leave the earlier file untouched. Only a cached file that itself fails to parse should be thrown away.

Four loaders share the same 24-hour cache flow: loadSquare, loadVBCactory, loadRankCactory and loadSquareTopics. Each one reads the file only when it exists, no refresh was asked for and it is under 86400000 ms old. Otherwise it calls invoke. On success it writes getXml straight to disk and only then parses. Whenever the parse fails, it deletes the file. ParserFactory.parse receives xmlStr whether that text came from disk, from a fresh reply or is null after a failed request. So the delete cannot tell "my cached file is corrupt" from "the network let me down just now".

Take SquareAct calling loadSquare(true) while Square.xml was written two hours ago and the phone has no signal. invoke returns false, xmlStr stays null and the parse fails. Square.xml is deleted and null is returned. A plain loadSquare(false) a minute later finds no file, so it also goes online and also fails, although a perfectly usable square list sat on disk before the refresh. In the second case the request succeeds but the body is probably something the handler rejects, such as an error page. That body is first written over the good file and then deleted, with the same loss.

The fix is to remember where the text came from. A flag set when FileIO.readFile returns non-null marks cached content. The write moves behind a successful parse and happens only for text that did not come from disk. The delete happens only when cached text fails to parse. A corrupt file is still removed so the next call refetches, which keeps the existing self-healing rule. A fresh reply that fails, or a request that fails, simply leaves whatever file was there.

I considered also handing back the stale file's contents when a refresh fails. That would change what these methods return on failure. Callers rely on null there to show their error state, so I keep returning null and only stop destroying the file. If the file is merely expired, the next call still refetches as before, because the timeExpire check is unchanged. If the file was only skipped because of freshen, the next non-refresh call within the day reads it again.

Under the new lines, the offline refresh example returns null exactly as today, but Square.xml keeps its two-hour-old content, and loadSquare(false) a minute later parses it and returns the list. With a bad body on a successful request, nothing is written, the parse fails, the flag is false, so nothing is deleted, and null is returned. With a good reply, the parse succeeds and the reply is written, so the file gets a fresh timestamp just as before. The only difference is that the write now happens after the parse rather than before it. When the cached file has been truncated, the parse fails with the flag set, the file is deleted and null comes back, matching today's behaviour for that case.

Moving the write also means a reply that parses but yields an empty list is still cached. That matches today, since an empty but valid reply was written then and was not deleted. The flag is set from the result of readFile and not from exists(), so a file that exists but cannot be read counts as not cached and triggers a request. A failed parse of that request's reply then leaves the unreadable file alone. The next reply that parses still replaces such a file.

The paged video loaders, loadSearchKeys and loadTopics have different rules, such as first-page-only writes, a 4-hour sweep and async refresh. I leave them alone, so the class header has to say which loaders defer the write. The comments inside loadSquare describe writing before parsing and deleting on any failure. Both become false and must be rewritten.

A test should pin down four cases. First, seed Square.xml, call with freshen true against a failing service, and check that the file survives and null is returned. Second, run the same refresh with an unparseable reply and check that the file's contents are unchanged. Third, seed a corrupt file with freshen false and check that it is deleted. Fourth, a good reply must still be written. The same four cases apply to the factory, rank and square-topic loaders.

@@ -2,7 +2,9 @@
  * Client-side service that builds request URLs on ConstService.SER_URL, sends each through a new
  * GenericService, and parses the returned XML with a handler via ParserFactory. Several list
  * loaders keep the raw XML in a file and reuse it until it is older than 24 or 4 hours, or until
- * the caller asks for a refresh. A failed parse deletes that file so the next call fetches again.
+ * the caller asks for a refresh. A cached file that fails to parse is deleted so the next call
+ * fetches again. The 24-hour loaders write a fresh reply only after it parses, so a failed
+ * refresh leaves the earlier file in place.
  * Paged loaders store the result of GenericService.addPagination in the inherited rowStartIndex
  * field. Every request overwrites the shared genericService field, so a reply is read with getXml
  * right after its own invoke.
@@ -60,10 +62,12 @@
 		boolean timeExpire = Math.abs(System.currentTimeMillis()
 				- file_xml.lastModified()) > 86400000 ? true : false;
 		String xmlStr = null;
+		boolean fromCache = false;
 		// The cache is read only when the file exists, no refresh was asked for and the file is
 		// under a day old. Any other case leaves xmlStr null, which triggers the request below.
 		if (file_xml.exists() && !freshen && !timeExpire) {
 			xmlStr = FileIO.readFile(file_xml.getAbsolutePath(), "utf-8");
+			fromCache = xmlStr != null;
 		}
 		if (xmlStr == null) {
 			genericService = new GenericService();
@@ -73,17 +77,19 @@
 					null);
 			if (success) {
 				xmlStr = genericService.getXml();
-				// The fresh reply is written to disk before it is parsed. A bad reply is therefore
-				// cached briefly, and the delete below removes it.
-				FileIO.writeFile(xmlStr, file_xml.getAbsolutePath());
 			}
 		}
 		SquareHandler handler = new SquareHandler();
 		boolean ok = ParserFactory.parse(xmlStr, handler);
-		// When parsing fails, whether from a corrupt file or a failed fetch, the file is deleted.
-		// The next call then skips the cache and requests again.
-		if (!ok)
+		// A fresh reply is written to disk only once it parses, so a failed fetch or a bad reply
+		// leaves the earlier file in place. Only a cached file that fails to parse is deleted,
+		// and the next call then skips the cache and requests again.
+		if (ok) {
+			if (!fromCache)
+				FileIO.writeFile(xmlStr, file_xml.getAbsolutePath());
+		} else if (fromCache) {
 			file_xml.delete();// 下次重新加载
+		}
 		// Returns null rather than an empty list when parsing fails, so callers must handle null.
 		return ok ? handler.getValue() : null;
 	}
@@ -98,8 +104,10 @@
 		boolean timeExpire = Math.abs(System.currentTimeMillis()
 				- file_xml.lastModified()) > 86400000 ? true : false;
 		String xmlStr = null;
+		boolean fromCache = false;
 		if (file_xml.exists() && !freshen && !timeExpire) {
 			xmlStr = FileIO.readFile(file_xml.getAbsolutePath(), "utf-8");
+			fromCache = xmlStr != null;
 		}
 		if (xmlStr == null) {
 			genericService = new GenericService();
@@ -107,7 +115,6 @@
 					null);
 			if (success) {
 				xmlStr = genericService.getXml();
-				FileIO.writeFile(xmlStr, file_xml.getAbsolutePath());
 			}
 		}
 		// The short argument 0 is passed to CategoryHandler here, while loadRankCactory passes 2.
@@ -116,8 +123,11 @@
 		List<Category> results;
 		if (ParserFactory.parse(xmlStr, handler)) {
 			results = handler.getValue();
+			if (!fromCache)
+				FileIO.writeFile(xmlStr, file_xml.getAbsolutePath());
 		} else {
-			file_xml.delete();// 下次重新加载
+			if (fromCache)
+				file_xml.delete();// 下次重新加载
 			results = null;
 		}
 		return results;
@@ -133,8 +143,10 @@
 		boolean timeExpire = Math.abs(System.currentTimeMillis()
 				- file_xml.lastModified()) > 86400000 ? true : false;
 		String xmlStr = null;
+		boolean fromCache = false;
 		if (file_xml.exists() && !freshen && !timeExpire) {
 			xmlStr = FileIO.readFile(file_xml.getAbsolutePath(), "utf-8");
+			fromCache = xmlStr != null;
 		}
 		if (xmlStr == null) {
 			genericService = new GenericService();
@@ -142,15 +154,17 @@
 					null);
 			if (success) {
 				xmlStr = genericService.getXml();
-				FileIO.writeFile(xmlStr, file_xml.getAbsolutePath());
 			}
 		}
 		CategoryHandler handler = new CategoryHandler((short) 2);
 		List<Category> results;
 		if (ParserFactory.parse(xmlStr, handler)) {
 			results = handler.getValue();
+			if (!fromCache)
+				FileIO.writeFile(xmlStr, file_xml.getAbsolutePath());
 		} else {
-			file_xml.delete();// 下次重新加载
+			if (fromCache)
+				file_xml.delete();// 下次重新加载
 			results = null;
 		}
 		return results;
@@ -265,8 +279,10 @@
 		boolean timeExpire = Math.abs(System.currentTimeMillis()
 				- file_xml.lastModified()) > 86400000 ? true : false;
 		String xmlStr = null;
+		boolean fromCache = false;
 		if (file_xml.exists() && !freshen && !timeExpire) {
 			xmlStr = FileIO.readFile(file_xml.getAbsolutePath(), "utf-8");
+			fromCache = xmlStr != null;
 		}
 		if (xmlStr == null) {
 			genericService = new GenericService();
@@ -274,15 +290,17 @@
 					null);
 			if (success) {
 				xmlStr = genericService.getXml();
-				FileIO.writeFile(xmlStr, file_xml.getAbsolutePath());
 			}
 		}
 		TopicHandler handler = new TopicHandler();
 		List<Topic> results;
 		if (ParserFactory.parse(xmlStr, handler)) {
 			results = handler.getValue();
+			if (!fromCache)
+				FileIO.writeFile(xmlStr, file_xml.getAbsolutePath());
 		} else {
-			file_xml.delete();// 下次重新加载
+			if (fromCache)
+				file_xml.delete();// 下次重新加载
 			results = null;
 		}
 		return results;
